When a friend list comes from the proxy and an entry carries no name, the player gets a friend with a blank name. The same list read from the store has its names looked up in the profile service. Proxy listings should get the same treatment: fill a missing or empty name from the player's profile, and leave it blank only if none can be found in time. The extra wait must stay at two seconds for the whole list, however many names are missing. Lists that arrive fully named must not be delayed, and names the proxy sends must be kept.

The two branches of `friends` do not deliver the same quality of answer. The store branch hands `this::profileName` to `documents.friends`, so names there come from the profile service. The proxy branch pipes the answer through `friendList`, which reads `name` if the entry has one and otherwise settles for an empty string. Nothing after that tries to improve on it, so a caller can receive a friend with a valid UUID and a blank label.

Take an answer whose `friends` array holds one entry with a valid `uuid`, a `since` of 5 and no `name`. Today it decodes to a `FriendInfo` with that UUID, the name "" and 5. If the profile service knows the player as Alex, I want the same entry to come back with the name Alex and still 5. If the service knows nothing, fails or is too slow, the result stays exactly what it is now, with the blank name.

The second input worth following is an entry that does carry a name, say "Robin". Today the list is decoded on whichever thread completes the query, and the future finishes there. That should not change, because such a list needs no lookup and has no reason to wait for an executor thread. So I do not simply switch to `thenApplyAsync` for every answer. I compose with a step that decodes first and goes to the executor only when that pass meets a friend without a name.

To detect this I let the decoder ask a function for each missing name. In the first pass the function records the UUID and answers empty. If nothing is recorded, the decoded list is already final and I wrap it in a completed future. Otherwise a second pass over the same answer runs on the executor with a function that really consults the profiles. Decoding twice is cheap next to a lookup, and it keeps the rules for skipping bad entries in a single loop instead of a separate scan that could drift from it.

The lookup has to leave the completing thread because `profileName` blocks on `get`. The proxy answer arrives as a plugin message, so that thread is probably one the server cannot afford to stall. The injected executor is already where the store branch does its blocking work, name lookups included, so it is the natural place for this too.

Reusing `profileName` unchanged would be the shortest route, but its limit is two seconds per call. Ten nameless friends and an unresponsive profile service would then hold the listing for about twenty seconds, where today the proxy branch returns as soon as the answer is decoded. I therefore give the names of one proxy listing a common deadline of two seconds. Each lookup may use whatever is left, and once nothing is left the remaining friends keep their blank names without any further lookup. The clock starts when the executor begins the second pass, so time spent queued does not eat into it.

Starting all lookups at once and combining their futures is the other candidate. It would resolve more names when the service is slow but alive. It also sends a burst of lookups for a long list, and it relies on more of what `find` returns than the timed `get` used here. Spreading the calls over the executor instead would park several of its threads at once. A sequential pass under a common deadline is simpler and has a clear upper bound, so I take that.

The wait itself moves into a helper that accepts a number of nanoseconds, and `profileName` calls it with the full two seconds. The store branch therefore keeps its present allowance for each friend. I give the helper a name of its own rather than overloading `profileName`, so that the method reference passed to `documents.friends` stays unambiguous. The two seconds become a constant, since both the single lookup and the listing deadline now depend on them.

Inside the loop, the question to the lookup function comes after `uuid`, `name` and `since` have all been read. An entry with a broken timestamp still throws into the existing catch and is skipped before it can cost a lookup. An empty string sent by the proxy counts as missing, because it looks the same to a player as an absent field. A non-empty name is never questioned, even if the profile service might hold a different one; the proxy's answer stays authoritative.

Failures stay contained. The timed helper catches every exception from the lookup, so a lost profile yields empty and the friend remains in the list. A failed query still skips the composed step and reaches `exceptionally`, which gives an empty list. If the executor refuses the second pass, that also ends in `exceptionally`; I accept this, since a refusing executor most likely means the server is shutting down.

Callers keep the same signature. `BackendSocial` holds this service as a field, and the other uses I know of only call the static `sharedStorage`, which I leave alone. What a caller of `friends` can notice is the filled names, up to two seconds of extra wait once the lookups start, and completion on an executor thread when a name was missing. I also keep the one-argument `friendList` with its current result, since it is package-visible and tests in the package probably call it.

Tests can pin most of this through the two-argument decoder. A nameless entry and one with an empty name should take the supplied name, a named entry should never trigger the function, and an empty answer from the function should leave "". An entry with an unreadable `since` should be skipped without the function being asked. At the level of `friends`, a fully named answer should complete without touching the executor, and a profile future that never completes, with several nameless friends, should still produce the whole list after roughly two seconds rather than two for each of them.

@@ -4,7 +4,8 @@
  * online to carry a query. Otherwise they are sent to the proxy as a plugin-message query through
  * SocialClient. Friend requests and removals always go to the proxy over the acting player's own
  * connection. Store reads run on the injected executor, and proxy failures turn into false or an
- * empty list.
+ * empty list. Names the proxy leaves out of a listing are filled in from the profile service, also
+ * on that executor.
  */
 package net.torvaren.core.social;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import net.torvaren.api.profile.PlayerProfile;
 import net.torvaren.api.profile.ProfileService;
@@ -42,6 +44,12 @@
  */
 @Singleton
 public final class BackendFriendService implements FriendService {
+
+    /**
+     * Longest wait for a single profile name, and also for all the names missing from one proxy
+     * listing taken together.
+     */
+    private static final long NAME_WAIT_NANOS = TimeUnit.SECONDS.toNanos(2);
 
     private final TorvarenCorePlugin plugin;
     private final SocialClient client;
@@ -97,7 +105,10 @@
                 .exceptionally(failure -> false);
     }
 
-    /** See {@link #areFriends} for the store/proxy split. */
+    /**
+     * See {@link #areFriends} for the store/proxy split. Either way a friend's name comes back empty
+     * only when the profile service cannot supply it in time.
+     */
     @Override
     public CompletableFuture<List<FriendInfo>> friends(UUID playerId) {
         Player carrier = shared ? null : carrier(playerId, null);
@@ -107,7 +118,7 @@
             return CompletableFuture.supplyAsync(() -> documents.friends(playerId, this::profileName), executor);
         }
         return client.query(carrier, "friends", playerId, null)
-                .thenApply(BackendFriendService::friendList)
+                .thenCompose(this::namedFriends)
                 .exceptionally(failure -> List.of());
     }
 
@@ -129,6 +140,14 @@
      * the rest.
      */
     static List<FriendInfo> friendList(JsonObject answer) {
+        return friendList(answer, id -> Optional.empty());
+    }
+
+    /**
+     * Decodes like {@link #friendList(JsonObject)}, but asks {@code names} for every well-formed friend
+     * whose name is missing or empty. The name stays empty if {@code names} has none either.
+     */
+    static List<FriendInfo> friendList(JsonObject answer, Function<UUID, Optional<String>> names) {
         List<FriendInfo> friends = new ArrayList<>();
         JsonElement raw = answer.get("friends");
         // A missing or non-array "friends" field returns the empty working list straight away.
@@ -147,6 +166,10 @@
                 UUID uuid = UUID.fromString(item.get("uuid").getAsString());
                 String name = item.has("name") ? item.get("name").getAsString() : "";
                 long since = item.has("since") ? item.get("since").getAsLong() : 0L;
+                // Asked last, so an entry that fails to decode never costs a lookup.
+                if (name.isEmpty()) {
+                    name = names.apply(uuid).orElse("");
+                }
                 friends.add(new FriendInfo(uuid, name, since));
             } catch (RuntimeException ignored) {
                 // one malformed friend must not lose the rest of the list
@@ -161,10 +184,43 @@
      * timeout yields empty.
      */
     private Optional<String> profileName(UUID id) {
+        return profileNameWithin(id, NAME_WAIT_NANOS);
+    }
+
+    /**
+     * Decodes a proxy listing and fills in the names it lacks. A listing with every name present
+     * completes at once; otherwise the lookups run on the executor, because they block.
+     */
+    private CompletableFuture<List<FriendInfo>> namedFriends(JsonObject answer) {
+        List<UUID> nameless = new ArrayList<>();
+        List<FriendInfo> friends = friendList(answer, id -> {
+            nameless.add(id);
+            return Optional.empty();
+        });
+        if (nameless.isEmpty()) {
+            return CompletableFuture.completedFuture(friends);
+        }
+        return CompletableFuture.supplyAsync(() -> friendList(answer, namesWithOneDeadline()), executor);
+    }
+
+    /**
+     * Name lookup for a single listing: all its calls share one deadline, counted from here. Once that
+     * has passed, every further name is empty without a lookup.
+     */
+    private Function<UUID, Optional<String>> namesWithOneDeadline() {
+        long deadline = System.nanoTime() + NAME_WAIT_NANOS;
+        return id -> {
+            long left = deadline - System.nanoTime();
+            return left > 0 ? profileNameWithin(id, left) : Optional.empty();
+        };
+    }
+
+    /** Like {@link #profileName}, but waits at most the given number of nanoseconds. */
+    private Optional<String> profileNameWithin(UUID id, long nanos) {
         try {
             // Interruption, timeout and a failed lookup are all caught by the one Exception
             // handler and give empty.
-            return profiles.find(id).get(2, TimeUnit.SECONDS).map(PlayerProfile::getName);
+            return profiles.find(id).get(nanos, TimeUnit.NANOSECONDS).map(PlayerProfile::getName);
         } catch (Exception lost) {
             return Optional.empty();
         }
